When PD space records are ordered by grouping, only the first group-by column counts. A report grouped by several columns leaves all rows that share the first key in no defined order, and a first column outside the six handled ones gives no order at all. Grouping should follow every group-by column in the order it was requested, treating columns not known to be numeric as text. A missing key, or a non-number in a numeric column, should sort consistently apart from the normal keys instead of failing the report. Single-column reports with ordinary keys must keep today's order.

GROUPING is the one ordering here that depends on the report operation. It hands both records' key lists and the operation to compareBasedOnGroupBy, and that method looks only at position 0: the first column on the operation, the first key of each list. Everything after the first column is ignored.

That is fine for a report grouped by one column, but the operation carries a list of columns. Take a report grouped by PORT_N and then PORT_S, with one record keyed "0", "2" and another keyed "0", "10". The present code parses the two first keys, compares 0.0 with 0.0 and returns what should be 0. The sort sees equal records, so their relative order is whatever the input happened to have.

There is a second gap at the end of the chain. Six columns are recognised: PDID, DISK_TYPE, PORT_N, PORT_S, PORT_P and SPEED. If the first column is anything else, control falls through to return 0 and every pair is equal. A user who asks for grouping order on such a report gets none, and nothing tells them so.

The natural fix is to walk the columns in the order the operation holds them and let the first differing pair of keys decide. With the same two records, the PORT_N keys tie, the loop moves to PORT_S, and the result is that of comparing 2.0 with 10.0. Because the keys are still parsed, 2 and 10 compare as numbers rather than by their characters. Zero then means that all grouped columns match, which is what equality ought to mean for a grouping.

I considered settling ties inside the space orderings as well, since two records with the same total also compare as equal. I decide against it. A caller that applies several orderings in sequence probably relies on a zero from one of them to move on to the next, and a hidden tie-break on the group keys would block that. The space constants therefore keep their results, and the work stays within GROUPING.

The same thought applies in a milder form to GROUPING itself. If it is followed by another ordering, that one now applies only among records whose whole key matches, not among all those sharing the first key. I think that is the right reading of grouping, but it is a visible consequence for multi-column reports.

The branch chain needs a different shape before it can be looped over. Five of its six branches do the same thing, parsing both keys and comparing doubles, and only DISK_TYPE is compared as text. So the real question per column is whether it is numeric. I put that in isNumericColumn, which names the five numeric columns, and let everything else be text. DISK_TYPE keeps its present treatment without being mentioned, and unrecognised columns gain a text order in place of none. If one of those turns out to hold numbers, "10" would probably come before "9", and the cure is to add it to that one method.

Looking at later columns brings a risk that did not exist before. Today a key in the second position is never parsed, so a non-numeric value there is harmless. With a plain loop around Double.parseDouble, a report that sorts today could end in a NumberFormatException. The same value in first position already fails that way. I want neither, so a key that does not fit its column has to get a defined place.

The tempting shortcut is to fall back to a text comparison whenever either key fails to parse. That does not give a consistent order. With keys "9", "10" and "9a", numbers put 9 before 10, while character order puts "10" before "9" and "9" before "9a". Add a text key that falls between them, such as "1x", and it comes after "10" as text but before "9", while 9 still comes before 10 as a number. That is a cycle, and a library sort may reject a comparator that behaves so.

Instead I classify each key first: number, text or missing, with ranks 0, 1 and 2. If the kinds differ, the ranks decide; if they match, the keys are compared within their kind, and two missing keys tie. For a SPEED column with "15" against "N/A", the present code throws NumberFormatException; the new code compares rank 0 with rank 1. I pass the ranks through CompareUtils.compareDoubles as well, so the kinds sort in the same direction as ordinary numeric keys and I do not assume a sign convention of my own.

Missing covers two cases: a null key, and a key list shorter than the column list. Treating the second as missing means an empty key list no longer raises IndexOutOfBoundsException. An operation with no group-by columns also stops failing there: the loop has nothing to visit and the records are equal. Since every record can be ranked in every column, these cases fit the same consistent order. A null key list still fails, because that points to a record that was never built properly.

One assumption runs through this: that the key at position n belongs to the column at position n. The existing method already pairs position 0 with position 0, so it is probably true for the rest, but how the records fill their key lists still has to be checked. The cost is modest. A numeric key is parsed once to classify it and once to compare it, and later columns are examined only when the earlier ones tie.

Nothing changes in the way the enum is used from outside. PDComponent puts its constants into supportedOrderBy and PDSpaceMetrics passes on a constant's name, and no constant is added, renamed or moved. compareBasedOnGroupBy keeps its signature, and the new helpers are private. The comments that say only the first entries are used, and that unknown columns impose no order, become false, so they have to be rewritten along with the code.

Tests should pin single-column order for a numeric column and for DISK_TYPE first, since that must not move. Then come the PORT_N and PORT_S pair above, a case where the first column decides against the second, and a column outside the numeric five. For irregular keys I would check "15", "N/A" and null under SPEED in every pairing, in both argument orders, to show that reversing the arguments reverses the sign. A short key list and an operation without columns complete the set.

@@ -1,9 +1,11 @@
 /*
  * Orders TPDSysReporterPdSpace records by one space measure, and each constant supplies its own
  * compareValue. Ten constants compare a single space field through CompareUtils.compareDoubles,
- * TOTAL_SPACE compares the sum of all ten, and GROUPING compares the records' group-by keys using
- * the column list held by the report operation. Callers must pass PdSpace records, and only
- * GROUPING reads the op argument. toString and getOrderByEnumName both return the constant name,
+ * TOTAL_SPACE compares the sum of all ten, and GROUPING compares the records' group-by keys column
+ * by column, following the whole column list held by the report operation. Callers must pass
+ * PdSpace records, and only GROUPING reads the op argument. In a grouped column, numbers, text and
+ * missing keys are ranked apart, so an irregular key gets a fixed place instead of failing the
+ * sort. toString and getOrderByEnumName both return the constant name,
  * so valueOf accepts the output of either.
  */
 package com.hp.tpd.performancereports.logic.constants;
@@ -149,8 +151,12 @@
         }
     },
     /**
-     * Orders by the record's group-by key instead of a space figure. This is the only constant
-     * that reads op, and it needs op to be a TPDGetSRPdSpaceOp, or the cast fails.
+     * Orders by the record's group-by keys instead of a space figure. Every group-by column set on
+     * op takes part: a later column decides only between records whose earlier keys all match, so
+     * two records compare as equal only when their whole group-by key does.
+     *
+     * This is the only constant that reads op, and it needs op to be a TPDGetSRPdSpaceOp, or the
+     * cast fails.
      */
     GROUPING("GROUPING") {
         @Override
@@ -166,6 +172,15 @@
      * Text returned by toString; for every constant it equals the constant's name.
      */
     private String metric;
+
+    /**
+     * Kinds of group-by key. The values are ranks: when two keys of one column differ in kind, the
+     * ranks are compared instead of the keys. This keeps the order consistent when a numeric column
+     * also holds text, or when some records have no key for a column.
+     */
+    private static final int NUMBER_KEY = 0;
+    private static final int TEXT_KEY = 1;
+    private static final int MISSING_KEY = 2;
 
     PDSpaceOrderBy(String metric) {
         this.metric = metric;
@@ -187,33 +202,85 @@
 
 
     /**
-     * Compares two group-by key lists using only their first entries and the first group-by column
-     * set on op. Both key lists and op's column list must be non-empty, or get(0) throws
-     * IndexOutOfBoundsException.
+     * Compares two group-by key lists column by column, in the order the columns are set on op.
+     * The first column whose keys differ decides, and 0 means that no column tells the lists apart.
+     *
+     * Keys are matched to columns by position. A list shorter than the column list counts as having
+     * no key for the columns it lacks, and an op without group-by columns imposes no order.
      */
     protected int compareBasedOnGroupBy(List<String> mainGroupByList, List<String> opList, TPDGetSRPdSpaceOp op) {
-        // Identity comparison on the enum column picks how the first key is read. PDID, PORT_N,
-        // PORT_S, PORT_P and SPEED are parsed as numbers, and DISK_TYPE is compared as text.
-        if (op.getGroupbyColumns().get(0) == TPDSysReporterGroupbyColumn.PDID) {
-            // Double.parseDouble parses the keys, so "9" and "10" compare as 9.0 and 10.0 rather
-            // than character by character. A non-numeric key throws NumberFormatException, and a
-            // null key throws NullPointerException.
-            return CompareUtils.compareDoubles(Double.parseDouble(mainGroupByList.get(0)), Double.parseDouble(opList.get(0)));
-        } else if (op.getGroupbyColumns().get(0) == TPDSysReporterGroupbyColumn.DISK_TYPE) {
-            // Disk type keys are text, so they go to compareString without parsing.
-            return CompareUtils.compareString(mainGroupByList.get(0), opList.get(0));
-        } else if (op.getGroupbyColumns().get(0) == TPDSysReporterGroupbyColumn.PORT_N) {
-            return CompareUtils.compareDoubles(Double.parseDouble(mainGroupByList.get(0)), Double.parseDouble(opList.get(0)));
-        } else if (op.getGroupbyColumns().get(0) == TPDSysReporterGroupbyColumn.PORT_S) {
-            return CompareUtils.compareDoubles(Double.parseDouble(mainGroupByList.get(0)), Double.parseDouble(opList.get(0)));
-        } else if (op.getGroupbyColumns().get(0) == TPDSysReporterGroupbyColumn.PORT_P) {
-            return CompareUtils.compareDoubles(Double.parseDouble(mainGroupByList.get(0)), Double.parseDouble(opList.get(0)));
-        } else if (op.getGroupbyColumns().get(0) == TPDSysReporterGroupbyColumn.SPEED) {
-            return CompareUtils.compareDoubles(Double.parseDouble(mainGroupByList.get(0)), Double.parseDouble(opList.get(0)));
-        }
-        // With any other first group-by column every pair compares equal, so grouping imposes no
-        // order at all.
+        int columnCount = op.getGroupbyColumns().size();
+        for (int index = 0; index < columnCount; index++) {
+            String mainKey = getGroupByKey(mainGroupByList, index);
+            String opKey = getGroupByKey(opList, index);
+            int result = compareGroupByKeys(mainKey, opKey, isNumericColumn(op, index));
+            if (result != 0) {
+                return result;
+            }
+        }
+        // Every grouped column matches, so the records belong to the same group.
         return 0;
+    }
+
+    /**
+     * Returns the key at the given column position, or null when the list has no entry there.
+     */
+    private String getGroupByKey(List<String> groupByList, int index) {
+        return index < groupByList.size() ? groupByList.get(index) : null;
+    }
+
+    /**
+     * Tells whether the keys of the group-by column at the given position are numbers. Any column
+     * not named here, DISK_TYPE among them, is compared as text.
+     */
+    private boolean isNumericColumn(TPDGetSRPdSpaceOp op, int index) {
+        return op.getGroupbyColumns().get(index) == TPDSysReporterGroupbyColumn.PDID
+                || op.getGroupbyColumns().get(index) == TPDSysReporterGroupbyColumn.PORT_N
+                || op.getGroupbyColumns().get(index) == TPDSysReporterGroupbyColumn.PORT_S
+                || op.getGroupbyColumns().get(index) == TPDSysReporterGroupbyColumn.PORT_P
+                || op.getGroupbyColumns().get(index) == TPDSysReporterGroupbyColumn.SPEED;
+    }
+
+    /**
+     * Compares two keys of the same group-by column. Keys of different kinds are ordered by the
+     * rank of their kind, and two missing keys are equal.
+     */
+    private int compareGroupByKeys(String mainKey, String opKey, boolean numericColumn) {
+        int mainKind = getKeyKind(mainKey, numericColumn);
+        int opKind = getKeyKind(opKey, numericColumn);
+        if (mainKind != opKind) {
+            // The ranks go through compareDoubles too, so that the kinds follow the same direction
+            // as numeric keys do.
+            return CompareUtils.compareDoubles(mainKind, opKind);
+        }
+        if (mainKind == NUMBER_KEY) {
+            // Parsed keys make "9" and "10" compare as 9.0 and 10.0 rather than character by
+            // character.
+            return CompareUtils.compareDoubles(Double.parseDouble(mainKey), Double.parseDouble(opKey));
+        }
+        if (mainKind == TEXT_KEY) {
+            return CompareUtils.compareString(mainKey, opKey);
+        }
+        return 0;
+    }
+
+    /**
+     * Classifies a key as NUMBER_KEY, TEXT_KEY or MISSING_KEY. A key of a numeric column that
+     * cannot be parsed counts as text.
+     */
+    private int getKeyKind(String key, boolean numericColumn) {
+        if (key == null) {
+            return MISSING_KEY;
+        }
+        if (!numericColumn) {
+            return TEXT_KEY;
+        }
+        try {
+            Double.parseDouble(key);
+            return NUMBER_KEY;
+        } catch (NumberFormatException e) {
+            return TEXT_KEY;
+        }
     }
 
     /**
